A featured article that lacks its URL, image URL, title or description makes the whole read fail. When articles are read as a list, one incomplete entry therefore costs the reader every other article in it. Callers need a way to opt in to tolerant reading, where an incomplete article comes back as null and the rest of the list is still read. A required field that is present but null should count as incomplete too. A missing thumbnail must not. Reading stays strict for everyone who does not ask for this, and the written JSON does not change.

The present read collects each field in a nullable local and then builds the model with `!!` on the required ones. If URL, imageURL, title or description never turns up, the matching `!!` throws. That is reasonable for a single article, but this adapter is used for list elements: `HomepageAdapter` wraps it as `obj().nullable().list().nullable()`. An exception from one element leaves the list read with nothing to return, so good articles are lost along with the bad one.

That same wrapping shows that a null element is already an accepted value in the list. Null is therefore a natural result for an article that cannot be built, and it needs no new model type. I don't want to change what `fromJson` does by default, though. Existing callers may rely on the failure to notice bad data, so the tolerant behaviour has to be a separate choice, which I expose as a nested adapter called `SkipIncomplete`.

Catching the exception around the existing `fromJson` would be shorter, but it is wrong for two reasons. It would also hide failures that have nothing to do with incomplete articles. Worse, if the exception comes from the middle of an object, the reader is left at an arbitrary position and the next list element cannot be read reliably. The decision has to come after the loop, when `selectName` has no more names to give and the object can be closed normally. So I move the body into a private `readArticle` with a `skipIncomplete` flag, and both adapters share it.

A missing key is only half of the problem. The string fields go through `StringAdapter`, which expects a string, so an explicit JSON null fails inside the loop before any completeness check could run. In tolerant mode I read those four fields with `StringAdapter.nullable()` instead, which leaves the local null just as a missing key does. The strict path keeps plain `StringAdapter`, so an explicit null still fails there at the same point as now.

Take an object with URL "a", imageURL "b" and title "c" but no description. Today `_description` stays null and its `!!` throws. Afterwards `fromJson` still throws for it, while `SkipIncomplete` returns null and closes the object. Now take an object with all four keys where title is null. Today `StringAdapter` throws at index 2. With `SkipIncomplete`, `_title` becomes null, the remaining fields are still consumed, and the result is again null.

`SkipIncomplete` is an `Adapter<HomepageQuery.FeaturedArticle?>`, and `nullable()` is meant for adapters of non-null types, so I can't compose it with the usual `obj().nullable()` chain. It therefore handles a null element and the object's begin and end itself, and callers put it straight into `list()`. For writing, it delegates to `FeaturedArticleAdapter.obj().nullable()`, so an article is written exactly as the strict adapter writes it as an object, and a null element is written as null.

Some limits are deliberate. A null or absent imageThumbnail does not make an article incomplete, because the model already allows it. An empty string counts as present. A value of the wrong type, or a broken thumbnail object, still fails, since that is malformed data and not an incomplete article. Skipped articles also keep their place in the list as null, so a caller that wants them gone has to filter them out. Moving the homepage over to the tolerant adapter is a separate step outside this file.

A test should read a list with a complete article, one without a description, one with a null title, a null element and a final complete article. It should expect the first and last to be intact and the three between them to be null, because the last one proves that the reader position is right. It should also check that `fromJson` still throws for both incomplete forms, and that an article without a thumbnail survives tolerant reading.

@@ -1,7 +1,8 @@
 /*
- * Maps a featured article object between JSON and HomepageQuery.FeaturedArticle. fromJson fills
+ * Maps a featured article object between JSON and HomepageQuery.FeaturedArticle. readArticle fills
  * one local per key while the reader yields names and then builds the model, and toJson writes the
- * same five keys in the same order. Four string fields are required. imageThumbnail is read
+ * same five keys in the same order. Four string fields are required: without one of them fromJson
+ * throws, while the SkipIncomplete variant gives null for that article. imageThumbnail is read
  * through StringPairAdapter wrapped as a nullable object, so it may be null. HomepageAdapter calls
  * this adapter for each element of featuredArticles.
  */
@@ -18,6 +19,13 @@
 
 object FeaturedArticleAdapter : Adapter<HomepageQuery.FeaturedArticle> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomepageQuery.FeaturedArticle {
+        // readArticle returns null only when skipIncomplete is true.
+        return readArticle(reader, customScalarAdapters, skipIncomplete = false)!!
+    }
+
+    private fun readArticle(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, skipIncomplete: Boolean): HomepageQuery.FeaturedArticle? {
+        // StringAdapter fails on a JSON null, so skipping needs the nullable form to read past it.
+        val textAdapter: Adapter<out String?> = if (skipIncomplete) StringAdapter.nullable() else StringAdapter
         var _url: String? = null
         var _imageUrl: String? = null
         var _title: String? = null
@@ -25,18 +33,22 @@
         var _imageThumbnail: HomepageQuery.ArticleImage? = null
         while (true) {
             when (reader.selectName(keys)) {
-                0 -> _url = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> _url = textAdapter.fromJson(reader, customScalarAdapters)
+                1 -> _imageUrl = textAdapter.fromJson(reader, customScalarAdapters)
+                2 -> _title = textAdapter.fromJson(reader, customScalarAdapters)
+                3 -> _description = textAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null or a missing "imageThumbnail" key both leave _imageThumbnail null,
                 // so the model gets no thumbnail.
                 4 -> _imageThumbnail = StringPairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
+        // Every name has been consumed here, so the caller can close the object and read on.
+        if (skipIncomplete && (_url == null || _imageUrl == null || _title == null || _description == null)) {
+            return null
+        }
         // If any of URL, imageURL, title or description is missing, its !! throws, so a partial
-        // article fails this read.
+        // article fails a read that does not skip.
         return HomepageQuery.FeaturedArticle(
           url = _url!!,
           imageUrl = _imageUrl!!,
@@ -60,6 +72,28 @@
     }
 
     /**
+     * Reads an article that lacks a required field, or has null for one, as null instead of failing.
+     * It handles the enclosing object and a null element itself, so use it in a list without obj()
+     * or nullable().
+     */
+    object SkipIncomplete : Adapter<HomepageQuery.FeaturedArticle?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomepageQuery.FeaturedArticle? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            reader.beginObject()
+            val article = readArticle(reader, customScalarAdapters, skipIncomplete = true)
+            reader.endObject()
+            return article
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomepageQuery.FeaturedArticle?) {
+            FeaturedArticleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Order matters because selectName returns a name's position in this list: "title" gives 2,
      * which lands in _title.
      */
